The inspector tests only ever expect one window, and they never check what happens when main gets no arguments or when inspect is called twice without closing anything. Each call to inspect should open its own window, and that should be pinned down. Main with an empty argument list should also be covered. Separately, the method-row test looks up the greeting() row silently. If that row is missing or appears twice, the failure is an obscure one. It should instead say plainly which row was missing or duplicated.

The test class drives the inspector through its two entry points and reads back the Swing window each one opens. It reaches that window through Frame.getFrames. The only way it picks a window is onlyWindow, which gathers the displayable frames, asserts there is exactly one and casts it to JFrame. After each test the @After method disposes every frame, so each test starts from a clean slate.

One test, inspectReturnsItsObjectAndShowsIt, has to call closeWindows in the middle. Its comment says this is "so the next inspect leaves only one displayable window". That means a second inspect opens a second window rather than reusing the first. The class relies on this but never checks it. If inspect started reusing or replacing an existing window, every current test would still pass. That missing case is the main gap I want to close.

Main also has only one case, with the arguments "hello" and "42". There the title is "Object inspector : [hello 42]" and the root has two children. Nothing checks the empty argument array. For main with no arguments, the natural result is the same vector printed empty, "Object inspector : []", with a root that has no children. A test for that guards the edge case in the way main builds its title and tree from the argument array.

To test several windows I need a way to list them without the exactly-one assertion. I will split the filtering loop out of onlyWindow into shownWindows, which returns the displayable frames as a List<Frame>. onlyWindow then calls shownWindows, asserts the size is 1, and casts as before. It fails in the same cases with the same assertion.

I keep the JFrame cast in onlyWindow rather than doing it inside shownWindows. An unexpected non-JFrame window should still be reported by the count assertion, not by a ClassCastException inside the helper. The new multi-window test lists the windows only for their titles, and Frame has getTitle, so that listing does not need the cast.

Frame.getFrames makes no promise about order. The new test must not assume the first inspect's window is listed first. I could compare the titles as sets, but two windows with the same title would then collapse into one and hide a duplicate. Instead I collect the titles into a list, sort it with Collections.sort, and compare it with an expected list in sorted order.

For the objects I use Arrays.asList(1, 2) and Arrays.asList(3). The first already gives "Object inspector : [1, 2]" in the existing test, so by the same formatting the second should give "Object inspector : [3]". Those two strings already sort in that order. Under the present class, inspecting both in one test and calling onlyWindow would fail with an expected-1-but-was-2 assertion, so no such test exists. Under the new test, the sorted titles must equal exactly those two strings. That proves two windows exist, each showing its own object.

Titles alone would not catch a window that has the right title but shows another object's tree. So I also add windowTitled, which finds the one displayable window with a given title. It asserts there is one and not two, and returns it as a JFrame. I use it to open the "[3]" window's tree and check the root has one child drawn as "3". That mirrors how mainInspectsTheArguments checks "hello" and "42" through the renderer.

Both inspect calls must still return their argument, so I keep assertSame on each, as the existing inspect test does. That way opening a second window cannot silently break the return value either.

The other weakness is in anExpandedMethodRowShowsItsWholeValue. It loops over the root's children and keeps the last one whose rendered text starts with "greeting()". If there is no such row, greeting stays null and goes into new TreePath(new Object[] {root, greeting}). TreePath rejects null path elements with an IllegalArgumentException, so the test fails with a message that says nothing about a missing greeting() row. If two rows matched, the loop would quietly take the later one.

I will replace that loop with childStartingWith(tree, parent, prefix). It walks the children the same way and compares their rendered text through the existing text helper. It asserts the match is unique, with a message naming the prefix, and then uses assertNotNull, also naming the prefix, so a missing row is reported plainly. This tightens the check rather than loosening it: a duplicate row that passed before now fails. Greeter has exactly one method named greeting, so the test's outcome does not change when the tree is right.

With the lookup in the helper, the test no longer needs its own TreeModel local. I take the root straight from tree.getModel(). Everything after that is unchanged: the invokeAndWait block, the endsWith check on " = hello world, this is a rather long value", and the width comparison. I need two new imports, assertNotNull for the two helpers and java.util.Collections for the sort.

Two comments become stale and need fixing. The header says frames are disposed so onlyWindow can demand exactly one window. That is still true, but it should also say that some tests now count several windows on purpose. The comment in closeWindows says "which is why onlyWindow counts only displayable ones". Filtering now lives in shownWindows, so the comment should name that helper. The other tests keep their existing checks.

@@ -2,15 +2,17 @@
  * Drives the inspector's entry points, main and inspect, and checks the Swing window each opens.
  * It reaches the window through Frame.getFrames, then the scroll pane, its JTree and the labels
  * that tree's own renderer draws. Every frame is disposed after each test, so onlyWindow can
- * demand exactly one displayable window.
+ * demand exactly one displayable window and tests that open several can count them exactly.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,20 +37,37 @@
 
     @After
     public void closeWindows() {
-        // Disposed frames can still be listed by getFrames, which is why onlyWindow counts only
+        // Disposed frames can still be listed by getFrames, which is why shownWindows keeps only
         // displayable ones.
         for (Frame frame : Frame.getFrames()) {
             frame.dispose();
         }
     }
 
-    private static JFrame onlyWindow() {
+    private static List<Frame> shownWindows() {
         List<Frame> shown = new ArrayList<>();
         for (Frame frame : Frame.getFrames()) {
             if (frame.isDisplayable()) {
                 shown.add(frame);
             }
         }
+        return shown;
+    }
+
+    private static JFrame windowTitled(String title) {
+        JFrame match = null;
+        for (Frame frame : shownWindows()) {
+            if (title.equals(frame.getTitle())) {
+                assertEquals("two windows titled " + title, null, match);
+                match = (JFrame) frame;
+            }
+        }
+        assertNotNull("no window titled " + title, match);
+        return match;
+    }
+
+    private static JFrame onlyWindow() {
+        List<Frame> shown = shownWindows();
         // Fails when a test leaves an extra window or none; the cast assumes the inspector's
         // window is a JFrame.
         assertEquals(1, shown.size());
@@ -72,6 +91,21 @@
         return drawn(tree, node).getText();
     }
 
+    private static Object childStartingWith(JTree tree, Object parent, String prefix) {
+        TreeModel model = tree.getModel();
+        Object found = null;
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if (text(tree, child).startsWith(prefix)) {
+                // Two matching rows would make the choice arbitrary, so the prefix must be unique.
+                assertEquals("more than one row starts with " + prefix, null, found);
+                found = child;
+            }
+        }
+        assertNotNull("no row starts with " + prefix, found);
+        return found;
+    }
+
     @Test
     public void mainInspectsTheArguments() {
         InspectorJay.main(new String[] {"hello", "42"});
@@ -86,6 +120,35 @@
         assertEquals(2, model.getChildCount(root));
         assertEquals(Arrays.asList("hello", "42"),
                 Arrays.asList(text(tree, model.getChild(root, 0)), text(tree, model.getChild(root, 1))));
+    }
+
+    @Test
+    public void mainWithoutArgumentsShowsAnEmptyVector() {
+        InspectorJay.main(new String[0]);
+        JFrame frame = onlyWindow();
+        assertEquals("Object inspector : []", frame.getTitle());
+        TreeModel model = tree(frame).getModel();
+        assertEquals(0, model.getChildCount(model.getRoot()));
+    }
+
+    @Test
+    public void everyInspectOpensItsOwnWindow() {
+        List<Integer> first = Arrays.asList(1, 2);
+        List<Integer> second = Arrays.asList(3);
+        assertSame(first, new InspectorJay().inspect(first));
+        assertSame(second, new InspectorJay().inspect(second));
+        List<String> titles = new ArrayList<>();
+        for (Frame frame : shownWindows()) {
+            titles.add(frame.getTitle());
+        }
+        // getFrames promises no order, so the titles are compared sorted.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Object inspector : [1, 2]", "Object inspector : [3]"), titles);
+
+        JTree tree = tree(windowTitled("Object inspector : [3]"));
+        Object root = tree.getModel().getRoot();
+        assertEquals(1, tree.getModel().getChildCount(root));
+        assertEquals("3", text(tree, tree.getModel().getChild(root, 0)));
     }
 
     @Test
@@ -107,14 +170,8 @@
     public void anExpandedMethodRowShowsItsWholeValue() throws Exception {
         new InspectorJay().inspect(new Greeter());
         JTree tree = tree(onlyWindow());
-        TreeModel model = tree.getModel();
-        Object root = model.getRoot();
-        Object greeting = null;
-        for (int i = 0; i < model.getChildCount(root); i++) {
-            if (text(tree, model.getChild(root, i)).startsWith("greeting()")) {
-                greeting = model.getChild(root, i);
-            }
-        }
+        Object root = tree.getModel().getRoot();
+        Object greeting = childStartingWith(tree, root, "greeting()");
         TreePath path = new TreePath(new Object[] {root, greeting});
         String[] text = new String[1];
         int[] widths = new int[2];
